This lambda picks between the update card, the update list item and the public profile header using bare numbers. Any mode other than 0 or 1 silently falls into the profile header branch. If an update-style instance ever carries a wrong mode, it fails deep inside composition with a confusing cast error. The header's name fallback is also a four-level nested if that repeats the same state read in four places. Please give the three modes proper names and reject unknown modes early with a clear message. Make the name fallback readable. What is drawn today must not change.

The class is one content lambda with three bodies, selected in g by a switch on the public int mode. The five-argument constructor hard-codes 2. The six-argument constructor takes whatever int its caller passes. The switch has case 0 and case 1, and then a default branch that draws the public profile header. So 2 reaches the header only because it is "not 0 and not 1". The field comment and the five-argument constructor's comment both describe it that way, in terms of "the default case".

The weakness is that the fields mean different things per mode. For the update modes, arg0 is a String, arg1 a MainViewModel and arg2 an r2.s2_2. For the header, arg0 is a PublicProfileDto, arg1 an ai.a_2 and arg2 a Context. The six-argument constructor stores update fields, but nothing stops it from receiving 2 or 5. Such an instance reaches the default branch and immediately runs (PublicProfileDto) this.arg0 on a String. Take update "2.1" with mode 2: the cast throws ClassCastException during composition, far from the call that chose the wrong number. The error says nothing about the mode.

I want three named modes, and the switch should list all three explicitly. Mode 0 becomes MODE_UPDATE_CARD, 1 becomes MODE_UPDATE_ITEM and 2 becomes MODE_PROFILE_HEADER. These are private compile-time constants, so they work as case labels. Keeping them private means no caller needs to learn new names. A caller that passes the literal 0 or 1 today still compiles and gets the same branch. The public int field mode keeps its name and type, and the five-argument constructor still stores 2 in it, now spelled through the constant.

For unknown modes I add checks in two places. The six-argument constructor throws IllegalArgumentException unless mode is MODE_UPDATE_CARD or MODE_UPDATE_ITEM, because the fields it stores cannot serve the header. Failing at construction points at the caller that chose the number. The switch in g also gains a real default that throws IllegalStateException naming the mode. The old default body becomes the MODE_PROFILE_HEADER case. The five-argument constructor can only produce 2 and the six-argument one now only 0 or 1, so this default should be unreachable. It documents the invariant and keeps the method well-formed. Every case block ends in return or throw, and the switch has a default label, so the switch cannot complete normally and the method needs no trailing return.

I considered keeping the fall-through and only adding a comment. That leaves the same failure mode in place. I also considered splitting the three bodies into separate methods or classes. That would move well over a hundred lines of composer calls and group keys for no behavioural gain. It would also risk disturbing the X/p pairing that the case 0 comment warns about. Naming the modes and closing the switch gets the safety with far less churn.

The second part is the display name in the header branch. Today it checks publicProfile, then publicProfile.profile, then user.username, then ji.s_2.B on that username. It writes the same fallback, ((PublicProfileUiState) this.state.getValue()).username, in four separate places. The rule is simple: use the nested username unless something along the path is null or ji.s_2.B accepts it, and otherwise use the state's username. I move the first half into a small static helper that returns the usable profile username or null. The branch then does a single null check and a single fallback read. The helper calls ji.s_2.B on exactly the same value as before, and only when the username is non-null, as the old code did.

Take a profile whose nested username is "abc", with flag false, and assume ji.s_2.B rejects "abc". The old nesting sets displayName to "abc", keeps it and produces shareLabel "@abc". The helper returns "abc", the fallback is skipped, and shareLabel is again "@abc". Now take a null publicProfile with the UI state's username "xyz". The old code takes the outermost else and gets "xyz". The helper returns null, the fallback reads the state, and displayName is "xyz". The case where ji.s_2.B accepts the nested username also matches: old code nulls it and falls back, and the helper returns null, which triggers the same fallback.

In Compose terms the state is now read at most once in this branch, exactly as before, since the old arms were mutually exclusive. So the set of snapshot reads the header subscribes to does not change. The share action memoization below still receives the same displayName. Its composerImpl.f(displayName) change check therefore behaves as it does today.

Several comments turn false and need mending. The file header says any other mode draws the profile header; it should say mode 2 does and other modes are rejected. The mode field's comment talks about 2 falling to the default case. The five-argument constructor says the default case passes onProfile as the header's third argument. The shareAction comment says it stays null unless the default case builds an action. The case 1 comment says the six-argument constructor maps fields "with mode 0". The six-argument constructor's own doc talks about 0 and 1 without naming them. Each of these is reworded to refer to the named modes. The inner call in case 1 passes MODE_UPDATE_CARD instead of a bare 0, which is the same value.

The caller in the profile content screen builds the lambda with the five-argument constructor: current profile, own-profile flag, top bar actions, UI state and context. That path still yields mode 2 and now lands in an explicitly labelled case with an identical body. Nothing it passes is rejected. The only new exceptions are for six-argument calls with modes other than 0 and 1. Those already failed at render time with a cast error, except in odd cases where every cast happened to succeed on nulls.

One edge worth naming is a six-argument call with a null update and a null model and mode 2. The old casts of null would all succeed, and the header would try to derive a name from a state that actually holds AccountSiteConfigState. The (PublicProfileUiState) cast would then throw anyway, since a null profile cannot supply a name first. The new constructor rejects it up front, which is clearly what such a call deserves.

A test should pin down that the five-argument constructor yields mode 2. It should check that the six-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with the mode in the message. For the name resolution, cases should cover a null profile, a null nested profile, a null username, a username ji.s_2.B accepts, and a plain username. The first four must fall back to the state's username and the last must keep the profile's, so the flattened logic matches the old nesting arm for arm.

Nothing in the update card body changes. The version texts, the optional message, the instruction text, the ActionFunction memoization and the button wiring stay as they are. Only its case label becomes the named constant.

@@ -2,9 +2,9 @@
  * Compose content lambda whose call g draws one of three bodies, chosen by mode. Mode 0 draws an
  * app-update card: version texts, an optional server message, a fixed instruction text and a
  * download button wired to MainViewModel.downloadMobileUpdate. Mode 1 is a list item that wraps a
- * fresh mode-0 instance in ProfileComposables.BoxedLabel. Any other mode draws a public profile
- * header with an optional share action. The fields arg0, arg1, arg2, flag and state hold different
- * types per mode, so each case casts them to what its constructor stored.
+ * fresh mode-0 instance in ProfileComposables.BoxedLabel. Mode 2 draws a public profile header with
+ * an optional share action; any other mode is rejected. The fields arg0, arg1, arg2, flag and state
+ * hold different types per mode, so each case casts them to what its constructor stored.
  */
 package app.ui4;
 
@@ -20,9 +20,17 @@
 import kotlin.Unit;
 
 public final class UpdateInfoLambda implements ai.f_2 {
-    /**
-     * Picks the branch in g. The five-argument constructor always sets 2, which falls to the
-     * default case; the six-argument constructor takes it from its caller.
+    /** Mode that draws the app-update card. */
+    private static final int MODE_UPDATE_CARD = 0;
+    /** Mode that draws the update card as a list item inside ProfileComposables.BoxedLabel. */
+    private static final int MODE_UPDATE_ITEM = 1;
+    /** Mode that draws the public profile header. */
+    private static final int MODE_PROFILE_HEADER = 2;
+
+    /**
+     * Picks the branch in g. The five-argument constructor always sets MODE_PROFILE_HEADER; the
+     * six-argument constructor takes MODE_UPDATE_CARD or MODE_UPDATE_ITEM from its caller. Any
+     * other value makes g throw instead of casting the fields to the wrong types.
      */
     public final int mode;
     public final Object arg0;
@@ -32,11 +40,11 @@
     public final Object arg2;
 
     /**
-     * onProfile is stored in arg1, which the default case passes as the header's third argument;
-     * username is stored in state and serves as the name fallback.
+     * onProfile is stored in arg1, which the profile header case passes as the header's third
+     * argument; username is stored in state and serves as the name fallback.
      */
     public UpdateInfoLambda(PublicProfileDto user, boolean hasProfileAction, ai.a_2 onProfile, r2.x0_2 username, Context context) {
-        this.mode = 2;
+        this.mode = MODE_PROFILE_HEADER;
         this.arg0 = user;
         this.flag = hasProfileAction;
         this.arg1 = onProfile;
@@ -47,11 +55,11 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         Object empty = r2.j.b;
-        // Stays null unless the default case builds a share action, so the header gets null
-        // whenever flag is set.
+        // Stays null unless the profile header case builds a share action, so the header gets
+        // null whenever flag is set.
         ai.a_2 shareAction = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_CARD: {
                 String update = (String) this.arg0;
                 MainViewModel model = (MainViewModel) this.arg1;
                 r2.s2_2 downloadState = (r2.s2_2) this.arg2;
@@ -119,7 +127,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_UPDATE_ITEM: {
                 String update = (String) this.arg0;
                 MainViewModel model = (MainViewModel) this.arg1;
                 r2.s2_2 downloadState = (r2.s2_2) this.arg2;
@@ -133,16 +141,16 @@
                 if (composerImpl.O(skipBit, shouldRun)) {
                     r2.a1_2 traceMarker = r2.l_2.a;
                     // The six-argument constructor maps update to arg0, model to arg1 and
-                    // downloadState to arg2 with mode 0, matching the casts in case 0. Reordering
-                    // either side breaks those casts at run time.
-                    ProfileComposables.BoxedLabel(b3.n_2.e(-878386700, new UpdateInfoLambda(this.flag, update, model, this.state, downloadState, 0), composer), composer, 6);
+                    // downloadState to arg2 with MODE_UPDATE_CARD, matching the casts in that case.
+                    // Reordering either side breaks those casts at run time.
+                    ProfileComposables.BoxedLabel(b3.n_2.e(-878386700, new UpdateInfoLambda(this.flag, update, model, this.state, downloadState, MODE_UPDATE_CARD), composer), composer, 6);
                 } else {
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case MODE_PROFILE_HEADER: {
                 PublicProfileDto publicProfile = (PublicProfileDto) this.arg0;
                 ai.a_2 publicStats = (ai.a_2) this.arg1;
                 Context ctx = (Context) this.arg2;
@@ -155,28 +163,11 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(skipBit, shouldRun)) {
                     r2.a1_2 traceMarker = r2.l_2.a;
-                    // Prefer the loaded profile's username, falling back to the UI state
-                    String displayName;
-                    // The state's username is used in every one of these cases: a null profile, a
-                    // null nested profile, a null username, or a username that ji.s_2.B accepts.
-                    if (publicProfile != null) {
-                        UserProfileDto user = publicProfile.profile;
-                        if (user != null) {
-                            displayName = user.username;
-                            if (displayName != null) {
-                                if (ji.s_2.B(displayName)) {
-                                    displayName = null;
-                                }
-                                if (displayName == null) {
-                                    displayName = ((PublicProfileUiState) this.state.getValue()).username;
-                                }
-                            } else {
-                                displayName = ((PublicProfileUiState) this.state.getValue()).username;
-                            }
-                        } else {
-                            displayName = ((PublicProfileUiState) this.state.getValue()).username;
-                        }
-                    } else {
+                    // Prefer the loaded profile's username, falling back to the UI state. The
+                    // state's username is used for a null profile, a null nested profile, a null
+                    // username, or a username that ji.s_2.B accepts.
+                    String displayName = profileUsername(publicProfile);
+                    if (displayName == null) {
                         displayName = ((PublicProfileUiState) this.state.getValue()).username;
                     }
                     boolean publicFollowing = this.flag;
@@ -208,14 +199,23 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
-    }
-
-    /**
-     * Used by mode 1 to build the card body; passing 0 selects the card and 1 the list-item
-     * wrapper.
+
+            default:
+                // Both constructors only store known modes, so reaching this means the fields
+                // cannot be trusted to have the types any case expects.
+                throw new IllegalStateException("Unknown UpdateInfoLambda mode " + this.mode);
+        }
+    }
+
+    /**
+     * Used by MODE_UPDATE_ITEM to build the card body; passing MODE_UPDATE_CARD (0) selects the
+     * card and MODE_UPDATE_ITEM (1) the list-item wrapper. Any other mode is rejected here, since
+     * the fields this constructor stores do not fit the profile header.
      */
     public UpdateInfoLambda(boolean flag, String update, MainViewModel model, r2.x0_2 configState, r2.s2_2 state, int mode) {
+        if (mode != MODE_UPDATE_CARD && mode != MODE_UPDATE_ITEM) {
+            throw new IllegalArgumentException("UpdateInfoLambda cannot draw mode " + mode + " from update fields");
+        }
         this.mode = mode;
         this.flag = flag;
         this.arg0 = update;
@@ -223,4 +223,19 @@
         this.state = configState;
         this.arg2 = state;
     }
+
+    /**
+     * Returns the username of the loaded profile, or null when the profile, its nested profile or
+     * its username is missing, or when ji.s_2.B accepts the username.
+     */
+    private static String profileUsername(PublicProfileDto publicProfile) {
+        if (publicProfile == null) {
+            return null;
+        }
+        UserProfileDto user = publicProfile.profile;
+        if (user == null || user.username == null || ji.s_2.B(user.username)) {
+            return null;
+        }
+        return user.username;
+    }
 }
